Registering the app's observers leaves no trace. If one source is never wired up or throws partway through, nothing shows which sources were connected and which were not. Calling the registration a second time silently adds a second set of observers, which can lead to doubled pauses, doubled playlist updates and doubled list refreshes, and nothing warns about it. A failed audio playlist update after a channel move also leaves no record of where it came from. Registration progress, repeated registration and channel-move handling should all be visible in the logs, and the app's behaviour should stay the same.

Today registerObservers runs as one straight sequence of add calls against about a dozen event sources. It adds a new AudioPausingObserver to the play-state observers, the now-playing observer to the current-item observers, tracking, the shared headsetObserver to three headset sources, an anonymous channel-move observer, the audio and video list observers to the playlist managers and the download thread, and finally the news list's channel observer to the fetcher thread. Nothing in the method writes anything out. If any of these getInstance or getObservers calls throws, the stack trace shows the failing line, but nothing shows which registrations had already succeeded before it. The download thread and fetcher thread are probably started elsewhere, so a missing registration shows up much later as a list that never refreshes, with no clue in the log.

The bigger gap is repetition. The class header already says that each call creates new observer objects for the play-state and channel-move sources, and the headset observer is added to its three sources on every call as well. RssManager makes the call, and nothing in this class stops a second call. After a second call, a pause might fire twice and a channel move might update the audio playlist twice, depending on how those collections treat duplicates. That is hard to trace back to its cause. I don't want to change the behaviour here by making the method idempotent or synchronized, because that is a behavioural decision the task doesn't ask for. What's needed is a warning at the moment it happens.

For the logger I use java.util.logging. The file imports no logging facility today, and the standard library one needs no new dependency. It also works on Android, where FINE output is normally hidden, so the per-step messages stay quiet unless someone raises the level. The repeated-call warning goes out at WARNING so it shows by default. The logger is a static field placed next to headsetObserver. The singleton instance is built before LOG is assigned, but the constructor only runs the instance field initialisers, and those don't touch the logger, so the order is safe.

To detect repetition I keep an AtomicInteger call counter as an instance field. A plain int would race if two threads ever registered at once, and I don't want to add locking to the method just for a diagnostic. The count is taken with incrementAndGet at the top of the method. When it is greater than one, the warning names the number of calls and says that observers are being added again to every source. I word it so it doesn't claim duplicates are certain, because whether a source keeps two copies depends on its own collection. This new field makes the header sentence "The only state it holds is one shared headset observer" false, so I rewrite that sentence to mention the counter and why it exists.

Progress logging follows the existing grouping of the method rather than every single add. There is one FINE message after the play-state, current-item and tracking block, one after the headset block, and one each after the audio, video and news setups. If registration dies partway, the last FINE line shows which group had finished. The headset message includes headsetObserver.getClass().getName(), so it is clear which observer object the three sources share. A final FINE line reports the call number and the elapsed milliseconds, measured with System.currentTimeMillis from the start of the method.

The anonymous channel-move observer gets two additions. First, a FINE message naming the event class, guarded by isLoggable so the string isn't built when FINE is off. It also allows a null event, so the log line itself can never throw where the old code wouldn't have. Second, the updatePlaylist call is wrapped in a catch of RuntimeException that logs a WARNING with the exception and then rethrows the same exception. The caller, probably ChannelMover's notification loop, therefore sees exactly what it sees today, but the log now says the failure came from a channel-move-triggered update. Checked exceptions can't escape update as declared, so catching RuntimeException covers every exception that can, though an Error would still pass through unlogged.

Take a first call: the counter goes from 0 to 1, no warning is logged, the same observers are added in the same order as before, and with FINE enabled about six progress lines appear, ending with "Observer registration 1 finished in N ms". On a second call, the present code adds everything again without a word. With the new lines the counter reaches 2 and a WARNING reads "registerObservers called 2 times; observers are being added again to every source" before the same adds run again. For a channel move whose event throws nothing, the only difference is an optional FINE line. If updatePlaylist throws an IllegalStateException, it still propagates unchanged, after a WARNING has been logged with its stack trace.

Nothing else needs to change. No public name changes, registerObservers keeps its signature, and the order of the add calls is preserved exactly, so RssManager's call behaves as before. The remaining header sentence about new observer objects on each call is still accurate.

A test should pin down three things. A second call to registerObservers on the same instance logs exactly one WARNING, which a test can capture with a Handler attached to the class logger, and the first call logs none. The channel-move observer rethrows the very exception instance thrown by updatePlaylist. And a null event reaching that observer doesn't cause a failure in the logging itself.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's event sources to their listeners in one call: playback state and current-item
  * changes, headset plug, unplug and button events, channel moves, playlist updates, episode
- * downloads, and channel fetches for the news list. The only state it holds is one shared headset
- * observer. Each call to registerObservers creates new observer objects for the play-state and
+ * downloads, and channel fetches for the news list. Its state is one shared headset observer and a
+ * count of registerObservers calls, used to warn when registration repeats. Each call to
+ * registerObservers creates new observer objects for the play-state and
  * channel-move sources.
  */
 package com.welrifen.core;
@@ -25,6 +26,10 @@
 import com.welrifen.observers.Observer;
 import com.welrifen.sync.AudioPausingObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WelriFenObservers {
 
 
@@ -40,7 +45,22 @@
      */
     Observer headsetObserver = new EventLoggingHeadsetObserver();
 
+    private static final Logger LOG = Logger.getLogger(WelriFenObservers.class.getName());
+
+    /**
+     * Counts calls to registerObservers. Nothing is removed from the sources, so every call after
+     * the first adds its observers again.
+     */
+    private final AtomicInteger registrationCount = new AtomicInteger();
+
     public void registerObservers() {
+        int call = registrationCount.incrementAndGet();
+        if (call > 1) {
+            LOG.warning("registerObservers called " + call
+                    + " times; observers are being added again to every source");
+        }
+        long start = System.currentTimeMillis();
+
         MediaPlayerController.instance().getPlayStateObservers().add(new AudioPausingObserver());
 
         MediaPlayerController.instance().getCurrentItemObservers()
@@ -49,17 +69,29 @@
         // Tracking attaches to the same play-state observers that the pausing observer was added
         // to just above.
         PlaybackTracker.registerObserver(MediaPlayerController.instance().getPlayStateObservers());
+        LOG.fine("Registered play-state, current-item and playback tracking observers");
 
         HeadsetPlugBroadcastReceiver.getObservers().add(headsetObserver);
         HeadsetButtonEventHandler.getObservers().add(headsetObserver);
         HeadsetUnplugBroadcastReceiver.getObservers().add(headsetObserver);
+        LOG.fine("Registered headset observer " + headsetObserver.getClass().getName()
+                + " with plug, button and unplug sources");
 
         // Any channel move event, whatever its payload, triggers an audio playlist update.
         ChannelMover.getInstance().getObservers().add(new Observer() {
 
             @Override
             public void update(BaseEvent<?> event) {
-                AudioPlaylistManager.getInstance().updatePlaylist();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Channel move event " + (event == null ? "null" : event.getClass().getName())
+                            + " received; updating audio playlist");
+                }
+                try {
+                    AudioPlaylistManager.getInstance().updatePlaylist();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Audio playlist update after channel move failed", e);
+                    throw e;
+                }
             }
 
         });
@@ -71,15 +103,21 @@
         // episode observer.
         DownloadQueue.getInstance().getDownloadThread().getObservers()
                 .add(AudioList.getInstance().getEpisodeDownloadObserver());
+        LOG.fine("Registered audio list playlist and episode download observers");
 
         // Setup Video List
         VideoPlaylistManager.getInstance().getPlaylistUpdateObservers().add(VideoList.getInstance().getUpdateObserver());
         // Mirrors the audio setup above, so a finished download notifies the video list as well.
         DownloadQueue.getInstance().getDownloadThread().getObservers()
                 .add(VideoList.getInstance().getEpisodeDownloadObserver());
+        LOG.fine("Registered video list playlist and episode download observers");
 
         // Setup News List
         RssManager.getChannelFetcherThread().addObserver(NewsList.getInstance().getChannelUpdateObserver());
+        LOG.fine("Registered news list channel update observer");
+
+        LOG.fine("Observer registration " + call + " finished in "
+                + (System.currentTimeMillis() - start) + " ms");
 
     }
 
